When a request repeats a parameter, as in "/wms?LAYERS=a&layers=b,c", the query only answers with the first occurrence. Every name lookup stops at the first match, so "b" and "c" can be reached only by walking the parameters by index and comparing names by hand. Services that read list-valued parameters should be able to ask for every occurrence of a name, and for the values of all of them together, in request order. The existing single-match lookups, defaults and results must stay exactly as they are.

The constructor splits the part after '?' on '&' and keeps every pair in `parameters` in request order, decoding name and value separately. Nothing is merged, so a repeated name produces two separate `Parameter` entries. The data for repeats is already there. What is missing is a way to reach it by name.

All the name-based lookups go through `findParameter(String)`. It returns on the first `equalsIgnoreCase` hit. `findParameter(ParameterDefinition)`, `getParameterValue` and `getParameterValues` all build on it. The file's header comment says outright that later repeats can only be reached by index. That is the gap. A caller that wants "all LAYERS values" has to copy the loop over `getParameterCount()` and `getParameter(i)` and its case-insensitive name test. Code elsewhere in the program already walks the parameters by index like that to copy them into properties, so the pattern is real.

I considered changing `findParameter` or `getParameterValues` to merge repeats. That would change what existing callers get. For example, the WFS service reads type names through `getParameterValues`, and the coverage service iterates project names from it. A request that repeats the name would suddenly yield more entries there. The task asks for no such difference, so the single-match methods keep their behaviour, and the new lookups stand beside them.

The first addition is a plural lookup by name. It collects every `Parameter` whose name matches in any case, in the order they appear in the request, and returns an empty list when there is none. Returning an empty list rather than null makes the "how many" and "iterate all" cases trivial. It also keeps the plural lookup clearly distinct from the null-returning singular one. A `ParameterDefinition` overload follows the existing pairing of `findParameter(String)` and `findParameter(ParameterDefinition)`. A per-name count overload of `getParameterCount` lets a service tell a repeated parameter from a single one without building its own loop. It does not disturb the existing no-argument `getParameterCount()`, which still counts every parameter.

The second addition is a values accessor that joins the ','-separated values of every occurrence. For each matching parameter it appends `getValues()` in order and returns one array. When no occurrence exists, it delegates to `getParameterValues(definition)`. That reuses exactly the existing default handling: the definition's default value split the same way, or null when there is no default either. This keeps the missing-parameter contract identical between the two accessors, so a caller can switch from one to the other without rechecking null handling.

I use `java.util.List` as the return type for the plural lookup and build an `ArrayList`, which the file already uses for `parameters`. That needs one new import. The returned list is a fresh copy, so callers cannot modify the query's own `parameters` through it.

Take "/wms?LAYERS=a&layers=b,c" as an example. Today `findParameter("LAYERS")` returns the first entry, raw value "a", and `getParameterValues` on a LAYERS definition gives { "a" }. The second entry, "layers" with raw value "b,c", is reachable only as `getParameter(1)`. With the new lines, the plural lookup returns both entries in that order, the per-name count is 2, and the joined accessor gives { "a", "b", "c" }. The singular methods still answer "a" and { "a" }.

A second example is "/wms?SERVICE=WMS" with a LAYERS definition whose default value is "x,y". There are no LAYERS occurrences, so the plural lookup is empty and the count is 0. The joined accessor falls through to `getParameterValues`, which wraps the default in a `Parameter` and returns its values. That is probably { "x", "y" }, the same as today's `getParameterValues`. Without a default, both return null.

There are a few edge cases. An occurrence with no '=' is stored with value "" by the constructor. Its `getValues()` contributes whatever the `Parameter` class produces for an empty string, exactly as `getParameterValues` would for a single such parameter. The joined accessor adds no special case for it. I assume `getValues()` never returns null for a present parameter, since `getParameterValues` already hands its result straight to callers that iterate it. Decoding happens before splitting, as today, so "LAYERS=a%2Cb" still counts as two values; the new accessor inherits that rather than changing it. Empty pairs from "&&" are skipped in the constructor and never reach the lookups.

Several comments become incomplete or misleading, so I mend them. The header comment drops the "only by index" claim and describes the plural lookups. The class javadoc notes that names may repeat. The comments on `findParameter(String)`, `getParameterValue` and `getParameterValues` now say "first", since they no longer describe the only way to reach a parameter. `print()` already prints every parameter, repeats included, so it needs nothing.

A test should pin down the following. The plural lookup matches across case and keeps request order. It returns an empty list, not null, for an absent name. The count overload agrees with the list size. The joined accessor concatenates values across occurrences in order, falls back to the default when absent, and returns null when there is neither. It should also assert that `findParameter`, `getParameterValue` and `getParameterValues` still return only the first occurrence for the repeated-name URI above. That guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Parses a request URI once in the constructor into the stripped URI, a decoded path prefix and a
  * list of decoded name-value parameters, then answers lookups against ParameterDefinition objects.
- * Lookups match names in any case and take the first match, so later repeats of a name can only be
- * reached by index. A definition's default value stands in when its parameter is missing.
+ * Single lookups match names in any case and take the first match; the plural lookups collect every
+ * repeat of a name in request order, so "LAYERS=a&LAYERS=b,c" can be read as a, b and c. A
+ * definition's default value stands in when its parameter is missing.
  */
 package com.torvibex.tool.http.query;
 
@@ -12,11 +13,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The query of an HTTP request: the request URI, split into its prefix (the path) and its
  * parameters ("prefix?name=value&amp;..."), and the address of the client. Parameter names are
- * matched in any case.
+ * matched in any case, and a name may be given more than once.
  */
 public final class HTTPQuery {
 
@@ -82,7 +84,7 @@
 		return parameters.get(index);
 	}
 
-	/* The first parameter with the name (any case), or null */
+	/* The first parameter with the name (any case), or null; see findParameters for repeats */
 	public Parameter findParameter(String name) {
 		for (Parameter p : parameters)
 			if (p.getName().equalsIgnoreCase(name))
@@ -94,18 +96,54 @@
 		return findParameter(definition.getName());
 	}
 
-	/* The raw value of the parameter, or its default value if it is not given */
+	/* All parameters with the name (any case), in the order of the request; empty if there is none */
+	public List<Parameter> findParameters(String name) {
+		ArrayList<Parameter> result = new ArrayList<Parameter>();
+		for (Parameter p : parameters)
+			if (p.getName().equalsIgnoreCase(name))
+				result.add(p);
+		return result;
+	}
+
+	public List<Parameter> findParameters(ParameterDefinition definition) {
+		return findParameters(definition.getName());
+	}
+
+	/* The number of parameters with the name (any case) */
+	public int getParameterCount(String name) {
+		return findParameters(name).size();
+	}
+
+	/* The raw value of the first parameter with the name, or its default value if it is not given */
 	public String getParameterValue(ParameterDefinition definition) {
 		Parameter p = findParameter(definition);
 		return p == null ? definition.getDefaultValue() : p.getRawValue();
 	}
 
-	/* The ','-separated values of the parameter, or of its default value; null if neither is given */
+	/*
+	 * The ','-separated values of the first parameter with the name, or of its default value; null if
+	 * neither is given
+	 */
 	public String[] getParameterValues(ParameterDefinition definition) {
 		Parameter p = findParameter(definition);
 		if (p == null)
 			p = definition.getDefaultValue() == null ? null : new Parameter(definition.getName(), definition.getDefaultValue());
 		return p == null ? null : p.getValues();
+	}
+
+	/*
+	 * The ','-separated values of every parameter with the name, joined in the order of the request,
+	 * or of its default value; null if neither is given
+	 */
+	public String[] getAllParameterValues(ParameterDefinition definition) {
+		List<Parameter> found = findParameters(definition);
+		if (found.isEmpty())
+			return getParameterValues(definition);
+		ArrayList<String> values = new ArrayList<String>();
+		for (Parameter p : found)
+			for (String v : p.getValues())
+				values.add(v);
+		return values.toArray(new String[values.size()]);
 	}
 
 	/* The value as a boolean: "true", "yes" and "1" in any case are true */
